The click handlers in the plan entry dropdown menu can act on outdated state. Each handler is remembered, but none of them is rebuilt when the caller passes a different `expanded` holder, and the delete and reset items ignore changes to `pendingEntry`, `pendingText` and `confirmVisible` in the same way. A click may then update a holder that the screen no longer reads, so the menu can stay open or the confirmation can fail to appear. Every menu item should always act on the state currently passed in, and handlers should still be reused while nothing they depend on has changed.

Every `onClick` in this menu is built inside `remember`, which returns the object from an earlier composition as long as its keys compare equal. That is only correct when the keys cover everything the remembered object holds on to. Here they do not. All four handlers receive `expanded` in their constructor, and none of the four key lists contains it.

The gaps differ by item. The option items are keyed on `scope`, `onSelect`, `onChange` and `option.ordinal`, so only `expanded` is missing there. The `DeleteLambda` item is keyed on `entry` alone, although it also takes `expanded`, `pendingEntry` and `pendingText`. The `ItemRowAction` item is keyed on `onExtra` alone and lacks `expanded`. The `StateResetAction` item has no keys at all, so its first instance, with its first `expanded` and `confirmVisible`, stays for as long as that call remains in the composition.

Suppose the menu is first composed with an `expanded` holder A and a `confirmVisible` holder C1, and the same call site is then recomposed with holders B and C2. Under the present code the last item still runs `StateResetAction(A, C1, 16)`, because a `remember` without keys never recomputes. With both holders as keys, the comparison fails on that recomposition and the item gets `StateResetAction(B, C2, 16)`. If a later recomposition passes B and C2 again, the keys match and the same handler is reused, as intended.

A second case shows why the fault is easy to miss. If `entry` changes from E1 to E2 together with `expanded` from A to B, the delete handler is rebuilt and happens to pick up B, because `entry` is its key. The reset handler in the same menu still holds A. If `entry` stays E1 while only the holders are replaced, the delete handler is stale too. A caller that remembers its state per entry or per screen would probably produce exactly this kind of replacement. If the menu content leaves the composition when the menu closes, the remembered handlers go with it, so the fault probably shows only when the holders are swapped while the menu is open.

The direct remedy is to list each captured value as a key. Dropping `remember` would also cure the staleness, but it would create a new handler on every recomposition and give up the reuse that the file comment describes. Keying on the `DropdownMenuContent` instance would be shorter, but the caller probably constructs that object anew each time, so the handlers would hardly ever be reused. `rememberUpdatedState` does not fit well either, because these handlers take the `MutableState` holders themselves, and an extra layer of state would mean changing the handler classes.

Using the holders as keys is cheap. The holders that `mutableStateOf` creates compare by identity, so writing a new value into `expanded` does not change the key. Opening or closing the menu therefore does not rebuild any handler, and only a different holder instance does. Passing a holder as a key does not read its `value` either, so no new state read is added to this composable. The keys already in use all stay, which means a new `entry`, `onSelect`, `onChange`, `scope` or `onExtra` still causes a rebuild as it does today.

The constructor arguments remain the same, including the constants 5 and 16, so what a click does with its holders is unaffected. For a caller that keeps its holders stable, nothing changes. The file comment should state the rule explicitly, since it currently says only that handlers are reused until their keys change, and that gives the next person no hint that a missing key is a mistake.

A Compose test should compose the content with one set of holders, swap in a second set at the same call site without changing `entry` or the callbacks, and then click each item. It should check that the second `expanded` holder is the one affected and the first is untouched, and do the same for `confirmVisible` on the reset item and for the two pending holders on the delete item. A click with unchanged holders after an unrelated recomposition is worth covering as well.

@@ -1,8 +1,10 @@
 /*
  * Fills an open dropdown menu for one plan entry: one item per PlanOption, then an item wired to
  * DeleteLambda, an optional item that exists only when onExtra is set, and a last item built with
- * StateResetAction. Each click handler is wrapped in remember, so recomposition reuses it until
- * its keys change.
+ * StateResetAction. Each click handler is wrapped in remember and keyed on every value it
+ * captures, so recomposition reuses it until one of those values changes. The MutableState holders
+ * are keys too: the caller may pass other instances at the same call site, and a handler that kept
+ * the old ones would write to state that is no longer read.
  */
 package app.feature.roadmap
 
@@ -38,7 +40,13 @@
         for (option in PlanOption.entries) {
             DropdownMenuItem(
                 text = { ReviewLambda(1, option, entry).invoke(currentComposer, 0) },
-                onClick = remember(scope, onSelect, onChange, option.ordinal) {
+                onClick = remember(
+                    scope,
+                    onSelect,
+                    onChange,
+                    option.ordinal,
+                    expanded,
+                ) {
                     SuspendCallLambdaHolder(expanded, onChange, option, scope, onSelect)
                 },
                 leadingIcon = { SequencedAction(option, highlight, 0).invoke(currentComposer, 0) },
@@ -46,7 +54,14 @@
         }
         DropdownMenuItem(
             text = ReviewLambdaHolder.deleteIcon,
-            onClick = remember(entry) { DeleteLambda(entry, expanded, pendingEntry, pendingText) },
+            onClick = remember(
+                entry,
+                expanded,
+                pendingEntry,
+                pendingText,
+            ) {
+                DeleteLambda(entry, expanded, pendingEntry, pendingText)
+            },
             leadingIcon = ReviewLambdaHolder.editIcon,
         )
         // The local copy lets the null check smart-cast, so the extra item and its handler appear
@@ -55,13 +70,17 @@
         if (onExtra != null) {
             DropdownMenuItem(
                 text = ReviewLambdaHolder.shareIcon,
-                onClick = remember(onExtra) { ItemRowAction(onExtra, expanded, 5) },
+                onClick = remember(onExtra, expanded) {
+                    ItemRowAction(onExtra, expanded, 5)
+                },
                 leadingIcon = ReviewLambdaHolder.moreIcon,
             )
         }
         DropdownMenuItem(
             text = ReviewLambdaHolder.flagIcon,
-            onClick = remember { StateResetAction(expanded, confirmVisible, 16) },
+            onClick = remember(expanded, confirmVisible) {
+                StateResetAction(expanded, confirmVisible, 16)
+            },
             leadingIcon = ReviewLambdaHolder.flagTrailingIcon,
         )
     }
